When a contract detail loads, getContractDetail updates minimumPrice on the service, construction and hardware items from the copy pricing list. Today it walks the entire pricing list again for every single item, so the work is the number of items multiplied by the number of products. A contract with many lines and a long pricing list makes the detail screen do far more comparing than it needs to before it can show anything. The cost should grow with the two sizes added together. Every resulting price must stay exactly as it is now, including for repeated products and expired discounts.

The merge in getContractDetail takes each item of serviceList, constructionList and hardwareList and, for each one, runs copyData?.forEach over the complete pricing list. Inside that loop it compares productId and, on a match, may overwrite minimumPrice. The loop never stops early, so an item whose product is the first pricing entry still pays for all the others. The comment above the service loop says as much: the cost is items times products.

This runs in onSuccess, before getContractDetailResults hands the bean to the view, so every comparison delays the moment the detail can be drawn. The callback probably arrives on the main thread, though that still has to be checked. Either way the work is avoidable, because the pricing list does not change between one item and the next.

The sizes make the point. With 40 items across the three lists and 500 pricing entries, the present loops make 20,000 productId comparisons. If the pricing list is walked once to build a hash map, that becomes 500 entries visited and 40 lookups. For a contract with three items the difference is negligible, but the cost no longer multiplies as both sides grow.

So I want one map from productId to pricing entry, built at the start of the try block and shared by all three lists. The tempting shortcut is associateBy on productId, which keeps the last entry for each key. That looks equivalent to the present rule, where the last match decides the price, but it is not quite the same, and the difference lies in the expired branch.

When discountExpired is true and productLimitPrice is null, the present code assigns nothing. Such an entry matches, yet it leaves whatever value the item already has, which may have come from an earlier entry with the same productId. The entry that really decides the price is therefore the last one that assigns something. The map has to leave out the entries that assign nothing, so that they cannot displace an earlier one that does.

Take a service item with productId 7 and a minimumPrice of 90 from the detail response, and two pricing entries for product 7. The first has discountExpired false and minimumPrice 60, and the second has discountExpired true and productLimitPrice null. The present loop sets 60 at the first entry and does nothing at the second, so the item ends at 60. With indexPricedProducts the first entry is stored, the second is skipped, and the lookup gives 60 as well. A plain associateBy would keep the second entry, and the item would then either lose its price or stay at 90, depending on how the null was handled.

Now reverse the roles: the first entry has minimumPrice 60 with discountExpired false, and the second has discountExpired true with productLimitPrice 80. The present loop assigns 60 and then 80. In the new code the second entry replaces the first in the map, and minimumPriceOf returns its productLimitPrice, so the item again ends at 80. If the second entry is the only one and its productLimitPrice is null, the map holds nothing for product 7 and the item keeps 90, as it does today.

The other case that needs care is a null minimumPrice on an entry whose discount has not expired. The present else branch assigns it regardless, so the item's price becomes null. That is why the map stores the pricing entry itself and not the computed price. With a map of prices, a null result from a lookup would be ambiguous between a missing product and a product whose price is null. With entries as values, a null lookup only ever means that no entry applies, and a stored entry with a null minimumPrice still overwrites the item's value.

For the key I use Any?, so the map relies on equals for the boxed value, just as == does on nullable values in the present comparison. HashMap also accepts a null key, which keeps today's behaviour where an item with a null productId matches a pricing entry with a null productId. A null copyData gives an empty map, so no item is touched and the bean goes to the view with the prices from the response, again as now.

I considered keeping the loops and walking copyData backwards with an early exit. That would help items whose product sits near the end of the list, but items with no match would still scan everything, and the worst case would still be a product of the two sizes. Sorting would add an ordering step for no gain over hashing. Since the choice of price is written out three times today, moving it into minimumPriceOf also means that the rule about which entries count and the rule about which value they supply stand next to each other. The three list loops then contain only a lookup and an assignment.

Nothing changes for callers. The signature of getContractDetail stays as it is, both helpers are private, and the activity that creates the presenter with its no-argument constructor is unaffected. Building the map happens inside the same try block as the merge, so an exception there still ends in the catch that reports null to the view. I also add a line for copyData to the method's KDoc, because the handling of duplicates and null is now spread between the loops and a helper.

A test should pin the results and not the speed. The useful cases are duplicate entries for one product in both orders shown above, an expired entry with a null productLimitPrice as the only match, an unexpired entry with a null minimumPrice, a null copyData, and a product that appears in all three lists. Each should give the same minimumPrice as the nested loops give today. The duplicate case with a trailing expired entry matters most, since it is the one that a simpler last-wins map would silently break.

@@ -84,6 +84,7 @@
      * @param activity
      * @param httpCycleContext
      * @param contractId 合同ID
+     * @param copyData 复制合同用的产品信息；同一productId有多条时以最后一条有效价格为准，为null时不更新最低价
      */
     fun getContractDetail(
         activity: Activity?, httpCycleContext: HttpCycleContext?,
@@ -97,28 +98,16 @@
             override fun onSuccess(bean: CrmContractDetailInfo?) {
                 super.onSuccess(bean)
                 try {
+                    // Walks copyData once; the three lists below share the resulting index.
+                    val pricedProducts = indexPricedProducts(copyData)
                     // bean!! throws when the response body is null, and the catch below turns that
                     // into a null result for the view.
                     if (!bean!!.serviceList.isNullOrEmpty()){
-                        // Runs a nested loop over copyData for every service item, so the cost is
-                        // items times products; if several copy entries share a productId, the
-                        // last match decides the price.
+                        // One lookup per service item; an item without an entry in the index keeps
+                        // the detail's own value.
                         bean.serviceList?.forEach { servicesBean ->
-                            copyData?.forEach {
-                                if (servicesBean.productId == it.productId){
-                                    // Worked rule: if discountExpired is true and
-                                    // productLimitPrice is 80, minimumPrice becomes 80; if
-                                    // productLimitPrice is null, the detail's own value is kept;
-                                    // if discountExpired is false or null, minimumPrice takes the
-                                    // copy entry's minimumPrice, even when that value is null.
-                                    if (it.discountExpired == true){
-                                        if (it.productLimitPrice != null){
-                                            servicesBean.minimumPrice = it.productLimitPrice
-                                        }
-                                    }else{
-                                        servicesBean.minimumPrice = it.minimumPrice
-                                    }
-                                }
+                            pricedProducts[servicesBean.productId]?.let {
+                                servicesBean.minimumPrice = minimumPriceOf(it)
                             }
                         }
                     }
@@ -126,16 +115,8 @@
                     // items.
                     if (!bean.constructionList.isNullOrEmpty()){
                         bean.constructionList?.forEach { serviceFitmentBean ->
-                            copyData?.forEach {
-                                if (serviceFitmentBean.productId == it.productId){
-                                    if (it.discountExpired == true){
-                                        if (it.productLimitPrice != null){
-                                            serviceFitmentBean.minimumPrice = it.productLimitPrice
-                                        }
-                                    }else{
-                                        serviceFitmentBean.minimumPrice = it.minimumPrice
-                                    }
-                                }
+                            pricedProducts[serviceFitmentBean.productId]?.let {
+                                serviceFitmentBean.minimumPrice = minimumPriceOf(it)
                             }
                         }
                     }
@@ -143,16 +124,8 @@
                     // separately, so a product found in more than one list is updated in each one.
                     if (!bean.hardwareList.isNullOrEmpty()){
                         bean.hardwareList?.forEach { eRPGoodsListBean ->
-                            copyData?.forEach {
-                                if (eRPGoodsListBean.productId == it.productId){
-                                    if (it.discountExpired == true){
-                                        if (it.productLimitPrice != null){
-                                            eRPGoodsListBean.minimumPrice = it.productLimitPrice
-                                        }
-                                    }else{
-                                        eRPGoodsListBean.minimumPrice = it.minimumPrice
-                                    }
-                                }
+                            pricedProducts[eRPGoodsListBean.productId]?.let {
+                                eRPGoodsListBean.minimumPrice = minimumPriceOf(it)
                             }
                         }
                     }
@@ -198,6 +171,30 @@
             }
         }, contractId)
     }
+
+    /**
+     * 按productId索引能够决定最低价的产品信息
+     */
+    private fun indexPricedProducts(copyData: List<CrmContractGoodsInfo>?): Map<Any?, CrmContractGoodsInfo> {
+        val pricedProducts = HashMap<Any?, CrmContractGoodsInfo>()
+        copyData?.forEach {
+            // An expired discount without productLimitPrice sets no price, so it is left out and
+            // cannot displace an earlier entry for the same product. Among the remaining entries
+            // that share a productId, the last one wins.
+            if (it.discountExpired != true || it.productLimitPrice != null){
+                pricedProducts[it.productId] = it
+            }
+        }
+        return pricedProducts
+    }
+
+    /**
+     * 取索引中产品的最低价
+     */
+    // Worked rule: if discountExpired is true and productLimitPrice is 80, the result is 80; if
+    // discountExpired is false or null, it is the entry's minimumPrice, even when that is null.
+    private fun minimumPriceOf(product: CrmContractGoodsInfo) =
+        if (product.discountExpired == true) product.productLimitPrice else product.minimumPrice
 
     /**
      * 拟定合同时校验同项目商品折扣价是否存在
